The game menu test claims to prove that play is paused under the menu by holding right for 10 ticks and checking that the hero's x has not changed. Nothing in the test shows that holding right moves the hero at all. If input were ignored, or the hero stood against a wall, the check would pass without proving anything. The test should show that the same input does move the hero during play, both before the menu opens and after it resumes. It should also check that reopening the menu pauses play again.

Today the first test taps the menu icon at 455,20 and asserts GS_GAME_MENU. It then records CGame.curHero.baseInfo[8], holds right for 10 frames, releases it, and asserts that the value is unchanged. The comment takes an unchanged x as proof that play is paused. That only holds if holding right for 10 ticks moves x when play is not paused, and the test never shows that. If the Driver's key events failed to reach the hero, or the hero spawned facing an obstacle, x would stay the same and the pause assertion would pass for the wrong reason. It is a negative check with no positive control.

The fix is to pair every "does not move" check with a "does move" check that uses exactly the same input, so the two results can only differ because of the game state. To keep the input identical in every place, I am moving the keyDown, frames and keyUp sequence into a small private static helper next to message(). It takes the Driver and a tick count and returns how far baseInfo[8] moved. Each check then reduces to one assertion on that difference. A helper is better than copying the four lines three or four times. The copies could drift apart: a different tick count or a forgotten keyUp would quietly break the comparison the test depends on.

The helper returns a difference, not a position. That lets the paused checks assert equality with 0 and the moving checks assert non-zero, without keeping local variables. I only assert non-zero, not greater than zero. The test has no evidence about which way baseInfo[8] grows, and a non-zero change is enough to show that input reaches the hero. It always releases the key before reading, just as the existing lines do, so no held key leaks into the next tap.

The new checks go in four places. The first is straight after toPlay() and before the menu icon is tapped. This is the baseline: in GS_PLAY, 10 ticks of right must move the hero. The second replaces the existing paused check under the freshly opened menu, keeping its meaning (difference equal to 0) with a reworded comment. The third comes after the y 70 tap that returns to GS_PLAY. There the hero must move again, which shows the menu really resumes play and does not just change gameState while leaving the world frozen. The fourth comes straight after the menu is reopened with 455,20 for the return-to-main-menu part. The hero must stay still again, so the pause holds on a second opening and not only on the first.

For an example, suppose the hero starts at some x and right moves it by a few pixels per tick in play. Under the present lines, the only observation is that x is unchanged under the menu, and that would look the same if the right key did nothing at all. Under the new lines, the baseline returns a non-zero difference, the menu check returns 0, the resumed check is non-zero again, and the reopened menu gives 0. If key input were broken, the baseline assertion would fail at once and point to the real cause, instead of the pause check passing silently.

One edge case is position. The hero now moves right for up to 20 ticks in play before the return-to-main-menu part, where it moved 0 before. If the level is short near the spawn, the hero could probably reach a wall by the resumed check. I am keeping 10 ticks, the value the test already uses, so each run of movement stays small. The later menu taps do not depend on the hero's position, since they only read GameUI flags and gameState.

The shop test stays as it is. It never holds a direction key, and its purchase and payment assertions are not part of this concern. message() stays as it is too. The helper is private and static like message(), so nothing outside the class changes.

The test should pin down that the same input moves the hero in GS_PLAY and leaves it still in GS_GAME_MENU, across opening, resuming and reopening the menu. Every existing assertion about music, help, and declining or accepting the return to the main menu stays in place and in the same order.

@@ -36,19 +36,30 @@
         return false;
     }
 
+    /**
+     * Holds right for the given number of ticks, releases it and returns how far the hero's x
+     * moved, so that every pause and resume check uses exactly the same input.
+     */
+    private static int moveRight(Driver d, int ticks) {
+        int x = CGame.curHero.baseInfo[8];
+        d.keyDown("right");
+        d.frames(ticks);
+        d.keyUp("right");
+        return CGame.curHero.baseInfo[8] - x;
+    }
+
     @Test
     public void menuIconPausesPlayAndItsEntriesWork() {
         Driver d = new Driver().start().toMainMenu().toPlay();
+        // In play, 10 ticks of right move the hero; this is what makes the pause check below
+        // mean something.
+        assertTrue(moveRight(d, 10) != 0);
         // The menu icon near the top right corner switches the state within the tap itself.
         d.tap(455, 20);
         assertEquals(CGame.GS_GAME_MENU, CGame.gameState);
-        // Records x before right is held for 10 ticks; an unchanged x afterwards shows that play
-        // is paused under the menu.
-        int x = CGame.curHero.baseInfo[8];
-        d.keyDown("right");
-        d.frames(10);
-        d.keyUp("right");
-        assertEquals(x, CGame.curHero.baseInfo[8]);
+        // The same 10 ticks of right leave x unchanged, which shows that play is paused under
+        // the menu.
+        assertEquals(0, moveRight(d, 10));
 
         // Entry taps: y 120 turns music off, y 170 opens help, 370,250 closes it and y 70 resumes
         // play.
@@ -60,10 +71,14 @@
         assertFalse(GameUI.bShowHelp);
         d.tap(240, 70);
         assertEquals(CGame.GS_PLAY, CGame.gameState);
+        // Resumed play moves the hero again.
+        assertTrue(moveRight(d, 10) != 0);
 
         // Entry y 220 asks to return to the main menu; 370,250 declines and keeps the game menu,
         // and then 110,250 accepts.
         d.tap(455, 20);
+        // Reopening the menu pauses play again.
+        assertEquals(0, moveRight(d, 10));
         d.tap(240, 220);
         assertTrue(GameUI.isReturnMainMenu);
         d.tap(370, 250);
